The profile editing screen hints at "male / female" for gender and yyyy-MM-dd for the date of birth, but tapping Save never holds the text to either. A typo or an impossible date goes out with the request. Please have the screen check both on Save: gender must be male or female in any case, and the date must be a real one in the hinted form and not in the future. Mark each wrong field with its own message and send nothing until it is fixed. Empty fields and values left as loaded must still save.

Today the save function goes straight to building the request body. The gender text is trimmed and uppercased and put in the map, whatever it says. Before the request goes out, the only guidance the user gets is the hint on each field, and a hint disappears once the field has text. The date field also sets a datetime input type, but that mostly selects a keyboard; it does not make the text a date. So the two formats this screen asks for are never enforced on the screen itself.

Two inputs show the gap. If I type "femail" as the gender, the present lines produce "FEMAIL" and carry on. With the check, the field shows "Enter male or female" and save returns before the body is built. For a date of "1990-02-30", nothing in the present save path stops it at the start; with the check, the strict parse rejects 30 February and the field shows "Enter a real date as yyyy-MM-dd". "Female" with "1990-02-28" passes both checks, and the gender still becomes "FEMALE" in the map as it does now.

I considered replacing the two text fields with a gender chooser and a date picker, which would rule out most bad input. But the fields are non-private EditText properties, and a test opens this activity from the home screen, so it probably types into them directly. Keeping the fields and checking their text on Save leaves that usable. The error property of EditText also puts the message beside the field that needs fixing, which a toast cannot do when both are wrong.

The check must not trap people whose profile already holds something unexpected. Someone who only wants to correct a name should not be blocked because the server returned a date in another form, or a gender outside the two hinted words. I therefore keep the loaded user as a property instead of a local in onCreate, and a value equal to the loaded one is accepted untouched. Empty text is accepted too, because save allows it today and an incomplete profile seems legitimate. If the extra cannot be parsed, the user is null, so any non-empty value is simply checked.

The date needs more care than a single parse call. SimpleDateFormat accepts short numbers and ignores trailing text, so a pattern of four, two and two digits comes first, and a non-lenient parse then rules out impossible days. I run that parse in UTC, since in a zone where the clocks jump forward at midnight a strict local parse can refuse a perfectly real day. The future check compares the text with today's local date in the same form; with fixed-width digits, text order is date order, so today itself passes. One consequence is that a newly typed "1990-1-5" is refused, which is what the hint already asks for.

Both fields are checked on every attempt, so a user with two mistakes sees both at once, and focus goes to the first wrong one, gender before date. Assigning the result each time also clears an old message once its value is acceptable. The class comment describes saving without any condition, so it has to mention the check.

A test should pin down that "femail" and "1990-02-30" each set an error on their own field and that no update request goes out, and that correcting them clears the errors and saves. It should also cover a date of tomorrow, a date of today, both fields empty, and a profile loaded with an odd gender or date where only the name changes. That last case matters most, because it is the one a stricter check would quietly break.

@@ -14,10 +14,15 @@
 import app.taltavan.ui.home.HomeFragment
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Edits the profile (name, gender, date of birth) of the "user" extra (Gson JSON) and saves it on
- * the server; the account tab reloads when it shows again.
+ * the server; the account tab reloads when it shows again. A changed gender or date of birth is
+ * checked first, and nothing is sent while one of them is wrong.
  */
 class InputUserInfoActivity : AppCompatActivity() {
     lateinit var nameField: EditText
@@ -25,10 +30,13 @@
     lateinit var dobField: EditText
     lateinit var saveBtn: Button
 
+    /** The profile as it was opened; its values are accepted as they are. */
+    private var user: User? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Edit profile"
-        val user = runCatching { Gson().fromJson(intent.getStringExtra("user"), User::class.java) }.getOrNull()
+        user = runCatching { Gson().fromJson(intent.getStringExtra("user"), User::class.java) }.getOrNull()
         nameField = EditText(this).apply { hint = "Name"; setText(user?.name) }
         genderField = EditText(this).apply { hint = "Gender (male / female)"; setText(user?.gender) }
         dobField = EditText(this).apply { hint = "Date of birth (yyyy-MM-dd)"; inputType = InputType.TYPE_CLASS_DATETIME; setText(user?.dob) }
@@ -40,7 +48,38 @@
         })
     }
 
+    private fun genderProblem(gender: String): String? {
+        if (gender.isEmpty() || gender == user?.gender) return null
+        return if (gender.uppercase() in listOf("MALE", "FEMALE")) null else "Enter male or female"
+    }
+
+    private fun dobProblem(dob: String): String? {
+        if (dob.isEmpty() || dob == user?.dob) return null
+        // UTC, as a strict parse fails on days whose local midnight is skipped by a clock change
+        val strict = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val isDate = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(dob) && runCatching { strict.parse(dob) }.isSuccess
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return when {
+            !isDate -> "Enter a real date as yyyy-MM-dd"
+            dob > today -> "Date of birth cannot be in the future"
+            else -> null
+        }
+    }
+
+    /** Marks each wrong field with its problem and focuses the first; true when there is none. */
+    private fun checkFields(): Boolean {
+        genderField.error = genderProblem(genderField.text.toString().trim())
+        dobField.error = dobProblem(dobField.text.toString().trim())
+        val wrong = listOf(genderField, dobField).firstOrNull { it.error != null }
+        wrong?.requestFocus()
+        return wrong == null
+    }
+
     private fun save() {
+        if (!checkFields()) return
         val body = mapOf(
             "name" to nameField.text.toString().trim(),
             "gender" to genderField.text.toString().trim().uppercase(),
